In the units and decimal dialog, each row shows only one value: the smallest fraction for some imperial settings, and plain zero for all the others. Zero with a unit says little about how a real wall or room will read, so people have to pick a format, leave, and look at a plan to find out. Each row should also show the same few realistic lengths written in that row's format, on a smaller second line, so the formats can be compared before choosing. The current first line, row order and tap behaviour should stay as they are.

Each row in this dialog gets its text at the end of getView. A local displayedValue starts at 0 and changes only when the setting is imperial with an index of 0 or 1. It then goes to Measurement.getStringValueWithUnit, and the result is the whole row. Every metric setting, and every imperial one with a higher index, therefore asks the user to judge a format by looking at zero.

Zero is a poor example. It shows the unit and perhaps the number of decimals, but not how a measured wall comes out or how much detail is lost to rounding. The fractional imperial rows do better, since they show the smallest step, yet a bare step still doesn't show how feet, inches and a fraction look together. The choice affects how dimensions are read, so the dialog is the right place to show that.

I want to keep the existing line and add a second, smaller one beneath it, with the same lengths in every row. Using the same lengths matters: if each row had its own example, the user would be comparing numbers as well as formats. Two lengths are enough, one of a few inches and one the size of a room, because an imperial format may treat a length under a foot differently from one over it.

The obvious smaller step would be to replace the zero with a sample and leave the fractional rows alone. I decide against it, because the first line would then mean a smallest step in some rows and an example length in others. It would also take away text that people already recognise. With a separate second line, the first keeps its present value for every setting.

The lengths need some care, since a round number would hide the very differences the line is meant to show. I take 0.0846 and 3.4628 meters. In inches these are about 3.33 and 136.33, the second being 11 feet and 4.33 inches. A remainder of 0.33 is nearest to 1/2 in halves, 1/4 in quarters, 3/8 in eighths and 5/16 in sixteenths, so neighbouring precisions don't collapse into the same fraction. The metric digits aren't round either: 3.4628 becomes 3.46 at two decimals and 3.463 at three.

Take an imperial setting with index 0 or 1 and a numberFormat of 4. Today displayedValue becomes 1/16, or 0.0625 inch, is divided by Measurement.TO_INCHES, and the row shows that step alone. Under the new code the first line comes from the same arithmetic, and the second formats 0.0846 and 3.4628 with the same setting. If Measurement rounds to the nearest step, which it probably does, they read as 3 5/16 inches and 11 feet 4 5/16 inches. With a numberFormat of 3, the step is 1/8 and the samples would end in 3/8.

Now take a metric setting. Today its displayedValue stays at 0, so the row is zero with the unit. Afterwards the first line is still that zero, and the second shows the two lengths at whatever precision the setting carries. I leave the formatting entirely to getStringValueWithUnit, so the preview follows the same rules as the row's existing text. The value passed in is in meters, as the division by TO_INCHES already implies, so the samples need no conversion.

Three formatted values per row is more work than one, and getView runs again whenever a row is bound. The text depends only on the setting, so I build it in init, in the same pass of the loop that adds the setting to mSettings. Both lists then grow together, and one position refers to the same setting in each. The adapter keeps Setting as its item type, and binding shrinks to reading the prepared text at that position.

With the text built outside the adapter, the step calculation moves out of getView into a small method of its own. Its condition, the cast of numberFormat to Integer and the division stay as they are. The cast is still made only for imperial settings with an index of at most 1, which matters because numberFormat isn't necessarily an Integer for the rest. Any other setting still returns zero.

For the layout I considered a second TextView in each row. That would call for a change to the item layout, or for views assembled in code that have to guess at its margins. A SpannableStringBuilder with a line break and a RelativeSizeSpan over the second part puts both lines in the existing dimension_string view, so alignment, colour and gravity carry over. The cost is that this view must accept more than one line. I call setSingleLine(false) once when the row is inflated, in case the layout restricts it. A fixed row height in the layout still has to be checked on a device.

The separator between the two samples deserves a thought as well. A slash could be taken for part of a fraction, and a dash may already appear between feet and inches. A middle dot with space on either side avoids both readings. It is also language neutral, as is the rest of the line, so the preview needs no new translated text. The numbers and units come from Measurement for the current context.

The highlight doesn't need to change. The background is set on the whole row view, so it covers both lines, and it is still found from the position of mCurrentSetting in mSettings. Row reuse is safe too, because the complete text is set on each bind and the span belongs to the text, not to the view. When no setting matches the system, both lists stay empty and nothing is looked up.

Callers see no difference in how they use the dialog. Both preference fragments create it with a system, the current unit and precision, and a listener, and that constructor keeps its signature. The visible effects are taller rows and more text in each. Any UI check that matches a row by its exact full text would have to expect the second line, so that is worth looking for in the test suite.

A test should open the dialog for each system and confirm one row per enabled setting, in the order of Setting.values(). For each row, the part before the line break should equal what getStringValueWithUnit gives for the step or for zero, and the part after it should hold the two sample lengths in that same setting. It should also scroll until rows are reused and check that text and highlight still match their positions. A tap on a row should still hand over the setting whose text was on it.

@@ -3,7 +3,9 @@
  * current one and hands a tapped setting to the listener before closing. Its data comes only
  * through the three-argument constructor, and onCreate closes the dialog when no system was given.
  * onCreateDialog builds the view, attaches the click handler and calls init to fill mSettings; the
- * adapter then reads mSettings and mCurrentSetting for each row.
+ * adapter then reads mSettings, mRowTexts and mCurrentSetting for each row. A row has two lines: the
+ * smallest step of the setting (or zero), and below it the same sample lengths in every row, so that
+ * the formats can be compared before one is picked.
  */
 package com.evravio.magicplan.ui.prefs.fragments;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,20 @@
 public class DimensionSettingDialogFragment extends DialogFragment {
 
     /**
+     * Lengths in meters that every row writes in its own format, a short one and a room-sized one.
+     * In inches they are about 3.33 and 136.33 (11 feet and 4.33 inches). The part after the whole
+     * inch is nearest to 1/2, 1/4, 3/8 and 5/16 when counted in halves, quarters, eighths and
+     * sixteenths, so each of those precisions has a different nearest fraction.
+     */
+    private static final double[] SAMPLE_LENGTHS = {0.0846, 3.4628};
+
+    // Not a slash or a dash, since either could be read as part of an imperial length.
+    private static final String SAMPLE_SEPARATOR = "  \u00B7  ";
+
+    // Text size of the sample line relative to the line above it.
+    private static final float SAMPLE_TEXT_SCALE = 0.8f;
+
+    /**
      * Receives the tapped setting; the dialog dismisses itself right after this call.
      */
     public interface OnDimensionSettingListener {
@@ -43,6 +62,8 @@
     private OnDimensionSettingListener mListener;
     private ListView mListView;
     private List<Setting> mSettings;
+    // The text of each row, at the same position as its setting in mSettings.
+    private List<CharSequence> mRowTexts;
     private Setting.System mSystem;
     private Setting mCurrentSetting;
 
@@ -104,11 +125,14 @@
 
     private void init() {
         mSettings = new ArrayList<>();
+        mRowTexts = new ArrayList<>();
         // Keeps the order of Setting.values(), filtered to this system and to enabled entries; if
         // none match, the list is empty.
         for (Setting setting : Setting.values()) {
             if (setting.system == mSystem && setting.enabled) {
                 mSettings.add(setting);
+                // Added in the same pass, so both lists share their positions.
+                mRowTexts.add(buildRowText(setting));
             }
         }
 
@@ -119,6 +143,48 @@
         mListView.setSelection(mSettings.indexOf(mCurrentSetting));
 
         Analytics.logEvent("PrefsDimensionSettingPopup::Show");
+    }
+
+    /**
+     * Builds both lines of a row: the smallest step or zero, then the samples in smaller type.
+     */
+    private CharSequence buildRowText(Setting setting) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(Measurement.getStringValueWithUnit(getActivity(), getStepLength(setting), setting));
+        text.append('\n');
+
+        int sampleStart = text.length();
+        appendSamples(text, setting);
+        text.setSpan(new RelativeSizeSpan(SAMPLE_TEXT_SCALE), sampleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Appends every sample length, written in the format of the given setting.
+     */
+    private void appendSamples(SpannableStringBuilder text, Setting setting) {
+        for (int i = 0; i < SAMPLE_LENGTHS.length; i++) {
+            if (i > 0) {
+                text.append(SAMPLE_SEPARATOR);
+            }
+            text.append(Measurement.getStringValueWithUnit(getActivity(), SAMPLE_LENGTHS[i], setting));
+        }
+    }
+
+    /**
+     * Returns the length in meters for the first line of a row.
+     */
+    private double getStepLength(Setting setting) {
+        // Only imperial settings with index 0 or 1 have a nonzero step; every other setting shows
+        // zero with its unit. The cast needs numberFormat to hold an Integer; for 4, the value is
+        // 1/16 = 0.0625 inch before the division.
+        if (setting.system == Setting.System.IMPERIAL && setting.index <= 1) {
+            // smallest fraction of an inch for this format, converted from inches to meters
+            double inches = 1 / Math.pow(2, ((Integer) setting.numberFormat));
+            return inches / Measurement.TO_INCHES;
+        }
+        return 0;
     }
 
     private class SettingAdapter extends ArrayAdapter<Setting> {
@@ -139,6 +205,8 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_dimensions_settings_item, parent, false);
                 holder.text = view.findViewById(R.id.dimension_string);
+                // The row text holds a line break, which a single-line view would not show.
+                holder.text.setSingleLine(false);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -152,19 +220,7 @@
                 view.setBackground(null);
             }
 
-            Setting setting = getItem(position);
-            double displayedValue = 0;
-
-            // Only imperial settings with index 0 or 1 get a nonzero sample; every other setting
-            // shows zero with its unit. The cast needs numberFormat to hold an Integer; for 4, the
-            // value is 1/16 = 0.0625 inch before the division.
-            if (setting.system == Setting.System.IMPERIAL && setting.index <= 1) {
-                // smallest fraction of an inch for this format, converted from inches to meters
-                displayedValue = 1 / Math.pow(2, ((Integer) setting.numberFormat));
-                displayedValue /= Measurement.TO_INCHES;
-            }
-
-            holder.text.setText(Measurement.getStringValueWithUnit(getActivity(), displayedValue, setting));
+            holder.text.setText(mRowTexts.get(position));
 
             return view;
         }
